The amount normalisation in showMeTheMoney is written out twice, once for the comma separator and once for the point, and the split that follows branches on the separator again. Any fix to cents trimming or the length limit has to be made in both copies. Each rule should be written once, with identical results.

Today showMeTheMoney checks `floating` twice. First it picks between two nearly identical blocks that validate the text, cut or pad the cents to two digits, and enforce the 12-character limit on the integer part. The only difference is ',' versus '.' in the regex, in the `replace(..., '#')` call and in the rebuilt `valor`. After that, a second if/else on `floating` splits `valor` back into `partes` using the same separator. If someone changes the cents rule or the length check in one branch, the other silently drifts. The comment on the point branch exists only to say it is a copy.

My plan is to work out the separator character once as a local `separator` and build the pattern, the split and the rebuilt value from it. Then there is a single normalisation block and a single split. I prefer this to a helper method that takes the separator, because both uses sit inside the same method and a local char is enough. Escaping with "\\" + separator gives exactly "\\," or "\\.", which are the current patterns.

The edge case to watch is a null `floating`, which setFloating allows. Today neither branch matches, `valor` stays null, and the result is "<<invalido>>". A bare ternary would quietly treat null as a comma. So the normalisation stays guarded by `this.floating != null`, and the null case still returns "<<invalido>>". Once `valor` is non-null the separator is known, so the later split can use `separator` directly. `partes` is then always assigned, and the existing null check on it becomes redundant but harmless. String concatenation of a char, as in in[0] + separator + cents and val + separator + "00", produces the same text as the old literals.

The results should not change. With the default comma, "5,7" still becomes "5,70" and reads "cinco 70/100 BOB", and "1.5" still fails the comma pattern and gives "<<invalido>>". With POINT, "8.999" still trims to "8.99" and reads "ocho 99/100 BOB". Tests should cover both separators with one, two and three cent digits, a rejected mixed separator, and a null separator still returning "<<invalido>>".

@@ -46,12 +46,13 @@
 
 		String val = amount.replace(" ", "");
 		String valor = null, cents = null;
-		if (this.floating == FLOATING.COMMA) {
-			if (val.matches("-?\\d+(\\,\\d+)?")) {
+		char separator = this.floating == FLOATING.POINT ? '.' : ',';
+		if (this.floating != null) {
+			if (val.matches("-?\\d+(\\" + separator + "\\d+)?")) {
 				String[] in;
 				// Cents are cut or padded to two digits without rounding: "5" becomes "50" and
 				// "567" becomes "56".
-				if ((in = val.replace(',', '#').split("#")).length == 2) {
+				if ((in = val.replace(separator, '#').split("#")).length == 2) {
 					cents = in[1];
 					if (in[1].length() > 2)
 						cents = in[1].substring(0, 2);
@@ -60,24 +61,9 @@
 					// The 12-character limit keeps at most four groups of three digits, and a
 					// minus sign counts toward it.
 					if (in[0].length() <= 12)
-						valor = in[0] + "," + cents;
+						valor = in[0] + separator + cents;
 				} else if (val.length() <= 12)
-					valor = val + ",00";
-			}
-		}else if(this.floating == FLOATING.POINT){
-			// Same normalisation as the comma branch, with a point as separator.
-			if (val.matches("-?\\d+(\\.\\d+)?")) {
-				String[] in;
-				if ((in = val.replace('.', '#').split("#")).length == 2) {
-					cents = in[1];
-					if (in[1].length() > 2)
-						cents = in[1].substring(0, 2);
-					else if (in[1].length() == 1)
-						cents = in[1] + "0";
-					if (in[0].length() <= 12)
-						valor = in[0] + "." + cents;
-				} else if (val.length() <= 12)
-					valor = val + ".00";
+					valor = val + separator + "00";
 			}
 		}
 		
@@ -89,11 +75,7 @@
 			String[] partes = null;
 			String resultado = "";
 			int g1,g2,g3,g4 = 0;
-			if (floating == FLOATING.COMMA) {
-				partes = valor.replace(',', '#').split("#");
-			}else if (floating == FLOATING.POINT) {
-				partes = valor.replace('.', '#').split("#");
-			}
+			partes = valor.replace(separator, '#').split("#");
 			
 			if (partes != null) {
 				// A leading minus sign is read as "menos", not as a digit.
